A notebook file with no text, such as a zero-byte file or the missing base when two branches add the same notebook, holds no notebook JSON. One such content makes the whole diff or merge fall back from notebook comparison, even though the other sides are fine. Blank contents should count as notebooks without cells, and a merge with a blank base should start from a valid empty notebook.

`substituteContent` takes `content.document.text` as it stands and hands it to `JupyterNotebookBase.createJupyterNotebook`. When that call yields no notebook, the function returns null, and the header comment says that one such content makes the whole public function return null. Blank text contains no JSON object, so the parser probably returns null for it, though I still have to confirm that it does not throw instead. Either way the user loses the notebook view in a case with an obvious meaning: there are no cells on that side yet.

The remedy is to give blank text a meaning before it is parsed. I want one small function that returns the document's text, or the JSON of a notebook with no cells when that text is blank. Building an empty `JupyterNotebook` object directly would leave the text of the light file out of step with the notebook, because `oldContent` is also the text that gets wrapped as a file. Replacing the text keeps both in agreement. Mapping blank sides to `EmptyContent` is no alternative for merges either, since the output has to be a real document.

The merge seed needs the same treatment. Today the output document receives `contents[1].document.text`, so a blank base would leave the original output blank while its converted counterpart held an empty notebook. If the user then accepted the result without changing anything, the file could end up with no text at all. Seeding through the same function makes the two start from the same text. This does change what is written to the output document, but only when the base is blank.

Take a merge whose base text is "" and whose two sides are valid notebooks. Under the present lines `oldContent` is "", no notebook comes out of it, and notebook merging is abandoned. With the change, `oldContent` is the JSON with an empty `cells` array, and the output is seeded with that same JSON. A content consisting only of spaces and a newline behaves identically. A content of "{" is not blank, so it goes to the parser unchanged and is still treated as a broken notebook. I keep that distinction on purpose, because silently showing damaged JSON as an empty notebook would hide data from the user.

For the format version I choose `nbformat` 4 with minor version 4, since cell ids become mandatory at minor version 5 and cells taken from older notebooks may lack them. The header comment has to mention the blank case, as it currently describes both the null result and the seeding without exception. Tests should pin down a diff with one blank side, a merge with a blank base including the text seeded into the output, and a malformed content that still produces null. The first of these also checks that the parser accepts the empty notebook JSON.

@@ -1,8 +1,10 @@
 /*
  * Turns the contents of diff and merge requests into notebook-backed documents so that notebook
  * text can be compared as notebooks. Both public functions pass each content through
- * substituteContent. If any content is not a parsable notebook, the whole function returns null.
- * Merge substitution also fills the output document with the base text before converting it.
+ * substituteContent. Blank text counts as a notebook without cells. If any other content is not a
+ * parsable notebook, the whole function returns null.
+ * Merge substitution also fills the output document with the base text before converting it, or
+ * with the text of an empty notebook if the base is blank.
  */
 package com.intellij.jupyter.diff.extensions.util
 
@@ -68,8 +70,8 @@
   // Seed the output document with the text of the middle (base) content
   runWriteAction {
     // Changing a document needs a write action. The index assumes at least two contents, with the
-    // base at position 1.
-    oldRequest.outputContent.document.setText(contents[1].document.text)
+    // base at position 1. A blank base, as when both sides add the file, seeds an empty notebook.
+    oldRequest.outputContent.document.setText(notebookText(contents[1]))
   }
 
   // The output is converted after seeding, so its notebook is built from the base text.
@@ -84,6 +86,24 @@
                                  oldRequest.getTitle(),
                                  contentTitles)
 }
+
+// The text of a valid notebook without cells. The minor version stays at 4 because cell ids are
+// mandatory from 5 on, and cells merged in from older notebooks may not have them.
+private val EMPTY_NOTEBOOK_TEXT = """
+  {
+   "cells": [],
+   "metadata": {},
+   "nbformat": 4,
+   "nbformat_minor": 4
+  }
+""".trimIndent()
+
+/**
+ * Returns the text of [content], or the text of an empty notebook if [content] is blank.
+ * Malformed text is returned as it is, so that parsing it still fails.
+ */
+private fun notebookText(content: DocumentContent): String =
+  content.document.text.ifBlank { EMPTY_NOTEBOOK_TEXT }
 
 private fun substituteContent(
   content: DocumentContent,
@@ -101,7 +121,8 @@
     }
   }
 
-  val oldContent = content.document.text
+  // The file below is created from the same text that is parsed, also for blank contents.
+  val oldContent = notebookText(content)
   
   // Parse failure yields null, and both callers pass that null on.
   val notebook = JupyterNotebookBase.createJupyterNotebook(StringReader(oldContent)) ?: return null
